When a segmented offline download is played from the recently-watched list, only its first part is checked on disk. If a later part has been deleted, playback still starts and then breaks partway through, and the user never learns that the cached copy is incomplete. Callers need a way to ask for a strict check that confirms every part listed for the download is present. When parts are missing, the user should get a toast saying that part of the cached video was deleted. Existing callers must keep today's behaviour unless they opt in.

The background check has two branches. When `segTotal` is zero it checks `localPath` as one file. When `segTotal` is greater than zero it splits `localPath` on '|' and checks only `nameArrays[0]`. If that first file exists, `fileName` becomes the whole `localPath`. `onPostExecute` then starts `VideoActivity` with the bean and the path. Parts after the first are never checked, so any of them can be gone while the task still reports success.

The current comment says this outright: for "a.mp4|b.mp4" only a.mp4 is checked, yet the whole string is returned. That is a fair shortcut when deletions happen a whole download at a time. It fails when a single part file disappears, which can happen through storage cleanup or manual deletion. In that case the player fails partway through instead of the user being told up front.

I want this to be opt-in. `PlayListener` builds the task with `new FindOfflineVideo(header, playHistoryBean)` and must keep getting exactly today's result. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `checkAllSegments` boolean, with false passed for the old form. The `header` field is final and set only in the target constructor, so delegating with `this(...)` is sound. Making strict checking the default would be simpler to reason about. But it would change what every current tap does and which toast it shows, and the task asks for existing callers to stay as they are.

In strict mode the loop walks every entry of `nameArrays` and counts those whose file does not exist. An empty entry between two separators, as in "a||b", gives `new File("")`, which does not exist, so it counts as missing. The path may also list fewer entries than `segTotal` claims. I add the shortfall to the missing count, because those parts cannot be present if they are not even named. `fileName` is set only when the count is zero. That keeps the field comment, "stays null unless the file check succeeds", true in both modes. The non-strict branch becomes an `else if` that keeps the exact first-part check, and the comment above it is rewritten to describe both modes.

Only `doInBackground` can see the files, so the count has to reach `onPostExecute` somehow. The result type is a `String`, and I will not overload it with a second meaning. Instead the counts live in two instance fields, `missingSegments` and `expectedSegments`. Both are written in the background and read after the task completes. An AsyncTask instance runs once, and `onPostExecute` runs after `doInBackground` returns, so these plain fields need no extra synchronisation. `expectedSegments` is the larger of `nameArrays.length` and `segTotal`, which is the number of parts the download should have.

The new toast should appear only for a partial loss. If every expected part is missing, the download is simply gone and the existing "离线缓存视频文件已经被删除" message is still the right one. So the new message "离线缓存视频部分分段已经被删除" is shown when `missingSegments` is greater than zero and below `expectedSegments`. Otherwise the existing else branch runs unchanged. In non-strict mode `missingSegments` stays 0, so the old toast is always the one shown, just as today.

Take `localPath` "a.mp4|b.mp4" with `segTotal` 2, where a.mp4 exists and b.mp4 has been deleted. Today, and in non-strict mode, `fileName` becomes "a.mp4|b.mp4", the play is reported and inserted into the dao, and `VideoActivity` starts. In strict mode `missingSegments` is 1 and `expectedSegments` is 2. The result is null, so no play is reported or recorded and the partial-deletion toast appears. A second case is `localPath` "a.mp4" with `segTotal` 3 and a.mp4 present. Strict mode counts 0 missing files plus a shortfall of 2 against an expected 3, so the result is again null and the partial toast is shown. If neither file of the first example exists, strict mode counts 2 of 2 and falls through to the existing whole-file toast.

The unsegmented branch and the all-separator case (an empty array from `split`) are untouched, and both still leave `fileName` null. The success path in `onPostExecute` is unchanged, so reporting, the dao insert and the intent contents are the same whenever the check passes.

A test should pin down four things. Strict mode rejects a path with a missing later part and yields the partial message. Strict mode treats a part count below `segTotal` as missing. Strict mode with all parts present returns the full `localPath`. The two-argument constructor still accepts "a.mp4|b.mp4" with only a.mp4 on disk. A fifth case checks that strict mode with every part gone shows the whole-file toast rather than the partial one.

@@ -1,7 +1,8 @@
 /*
  * Checks off the UI thread whether a downloaded video still exists on disk. Back on the UI thread,
  * it either starts playback or shows a toast. PlayListener creates and executes one per play tap
- * on an item whose offlineType is 1, and each AsyncTask instance can run only once.
+ * on an item whose offlineType is 1, and each AsyncTask instance can run only once. Callers may
+ * ask for a strict check in which every part of a segmented download must be present.
  */
 package com.jalvobex.customviews.homepage.my;
 
@@ -30,23 +31,55 @@
 
     private VideoBean playHistoryBean;
 
+    /**
+     * When true, every part of a segmented download must exist, not only the first one.
+     */
+    private final boolean checkAllSegments;
+
+    /**
+     * Parts found missing during a strict check, read in onPostExecute to pick the toast.
+     */
+    private int missingSegments = 0;
+
+    /**
+     * Parts a segmented download should have during a strict check.
+     */
+    private int expectedSegments = 0;
+
     public FindOfflineVideo(My_HeaderView header, VideoBean playHistoryBean) {
+        this(header, playHistoryBean, false);
+    }
+
+    public FindOfflineVideo(My_HeaderView header, VideoBean playHistoryBean, boolean checkAllSegments) {
         this.header = header;
         this.playHistoryBean = playHistoryBean;
+        this.checkAllSegments = checkAllSegments;
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
         if (!TextUtils.isEmpty(playHistoryBean.localPath)) {
-            // A segmented download keeps its part paths in localPath separated by '|', and only
-            // the first part is checked. For "a.mp4|b.mp4" the check is on a.mp4, yet the whole
-            // string is returned.
+            // A segmented download keeps its part paths in localPath separated by '|'. By default
+            // only the first part is checked: for "a.mp4|b.mp4" the check is on a.mp4, yet the
+            // whole string is returned. With checkAllSegments every listed part must exist, and
+            // parts that segTotal counts but localPath does not name are counted as missing.
             if (playHistoryBean.segTotal > 0) {
                 String[] nameArrays = playHistoryBean.localPath.split("\\|");
                 // split drops trailing empty strings, so a path made only of separators gives an
                 // empty array.
                 if (nameArrays != null && nameArrays.length > 0) {
-                    if (new File(nameArrays[0]).exists()) {
+                    if (checkAllSegments) {
+                        expectedSegments = Math.max(nameArrays.length, playHistoryBean.segTotal);
+                        for (String name : nameArrays) {
+                            if (!new File(name).exists()) {
+                                missingSegments++;
+                            }
+                        }
+                        missingSegments += expectedSegments - nameArrays.length;
+                        if (missingSegments == 0) {
+                            fileName = playHistoryBean.localPath;
+                        }
+                    } else if (new File(nameArrays[0]).exists()) {
                         fileName = playHistoryBean.localPath;
                     }
                 }
@@ -82,6 +115,9 @@
             intent.setData(Uri.parse(playHistoryBean.localPath));
             header.context.startActivity(intent);
 
+        } else if (missingSegments > 0 && missingSegments < expectedSegments) {
+            // Only a strict check sets missingSegments; some parts remain but not all.
+            ToastUtils.showShortCached("离线缓存视频部分分段已经被删除");
         } else {
             ToastUtils.showShortCached("离线缓存视频文件已经被删除");
         }
